The seventh flavour slot keeps two separate nine-way label chains, one choosing the active drawable on select and one choosing the plain drawable on deselect, and they must be kept in step by hand. Only the misspelled label "Desert" reaches the dessert images; a label spelled "Dessert" gets no image change. Worse, a click on a slot whose label matches nothing still marks it selected, uses up one of the three selections and adds the label to the list, with no visual change. One mapping should drive both directions, both spellings should work, and unrecognised labels should not be selectable.

Today onClick reads the image tag. For "drop" it checks the limit, then runs a chain of equalsIgnoreCase tests on the trimmed label to pick an active drawable. After that it sets the tag to "dropfill", increments selectionCount and adds the label to selectedItems. The deselect branch repeats the same chain with the plain drawables, then resets the tag, decrements the count, resets the text colour and removes the label. The two chains carry the same nine labels in the same order, and each is about twenty lines of near-identical code.

That duplication is the root of the weaknesses. The label list lives in two places, so adding a flavour or fixing a spelling means touching both, and forgetting one leaves a slot that lights up but never goes dark, or the reverse. The dessert entry already shows the kind of drift this invites. It only matches "Desert", as the comment admits, so a label spelled "Dessert" falls through both chains. The second issue is the fall-through itself. Tag, count and list are updated unconditionally after the select chain, so any unrecognised label is selected without its image changing.

I want one table keyed by the lower-cased label, holding an int pair of the plain and active drawable. A small static helper, drawablesFor, lower-cases the trimmed label and returns the pair or null. Both branches consult it, so select and deselect can no longer disagree about which labels exist. Two index constants, INACTIVE and ACTIVE, keep the pair readable at the call sites. Both "desert" and "dessert" map to the same dessert pair. Tobacco keeps the existing tabacco drawables, since those resource names are fixed.

The table is built in a static initializer with a HashMap, which needs java.util imports for HashMap, Locale and Map. I lower-case with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "FRUITY" into a string with a dotless i and miss the key. For the ASCII labels involved, this lookup matches what equalsIgnoreCase does today.

The code suggests another route: keep the chains but add a final else that returns early. That would fix the unknown-label selection but leave both the duplication and the spelling problem in place. An enum of flavours would be heavier than this one listener needs. It would also push a shared type onto the other slot listeners, which this task does not ask for. A private map inside the class stays local and changes nothing for SelectFlavour, which still constructs the listener with itself as before.

In the select branch, the limit check stays first and unchanged. At selectionCount 3, or below 0, showLimitDialog still runs whatever the label is. Inside the allowed range the label is looked up. When the pair is found, the active drawable is set, the tag becomes "dropfill", the count increments and the trimmed label is added, which is the same string today's code adds. When it is not found, nothing changes: the tag stays "drop", the count and list are untouched, and the closing Log.i still prints the list because it sits outside both branches.

The deselect branch looks up the plain drawable the same way. An unknown label leaves the image as it is, just as today's chain does when nothing matches. Tag reset, decrement, colour reset and removal stay unconditional. Once this listener no longer selects unknown labels, the only way to reach deselect with one is a label changed while selected, or a tag set elsewhere. Releasing the slot fully in that case is still the right choice, so the count and list cannot leak.

Two examples. Label "Dessert" with selectionCount 1: today no branch matches, the image is unchanged, the tag becomes "dropfill", the count becomes 2 and "Dessert" is logged in the list. With the table, the dessertactive drawable is shown and the rest is the same, count 2 and "Dessert" in the list. Clicking again shows dessert and drops the count back to 1. Label "Mint" with selectionCount 0: today the slot silently becomes "dropfill" with count 1 and "Mint" listed. With the table, the tag stays "drop", the count stays 0 and the logged list is unchanged.

Comments need mending where they stop being true. The header says a select click succeeds only while the count is below three; it now also needs a known label. The inline note that an unknown label keeps the image but is still selected becomes false and is replaced. The note that only "Desert" reaches the dessert drawable disappears with the chain. The comment about the stored trimmed text still holds and stays with the add call.

A test should pin down several things. Every one of the nine original labels, in any letter case and with surrounding spaces, must reach its active drawable on select and its plain drawable on deselect. "Dessert" must behave exactly like "Desert". An unknown label must leave tag, count and list untouched. At count 3, the limit dialog must appear whether or not the label is known. The same table approach probably fits the other slot listeners too, but that is a separate change for those classes.

@@ -2,9 +2,10 @@
  * Toggles the seventh flavour slot on the SelectFlavour screen, always acting on slotImage7 and
  * slotLabel7. The image tag holds the slot's state: "drop" when unselected, "dropfill" once
  * selected, with any non-"drop" value handled as selected. A select click succeeds only while
- * selectionCount is below three and then sets the active drawable, tag, count and selectedItems
- * entry; a deselect click reverses them and resets the label colour. The count and list are screen
- * fields shared with every slot listener.
+ * selectionCount is below three and the trimmed label is known to the drawable table, and then
+ * sets the active drawable, tag, count and selectedItems entry; a deselect click reverses them
+ * and resets the label colour. The count and list are screen fields shared with every slot
+ * listener.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
@@ -13,11 +14,39 @@
 
 import com.ixtefen.vapesocial.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class FlavourSlot6Listener implements View.OnClickListener {
+    // Drawables per lower-case label: index INACTIVE is shown while the slot is unselected,
+    // index ACTIVE once it is selected. "desert" and "dessert" both map to the dessert pair.
+    private static final int INACTIVE = 0;
+    private static final int ACTIVE = 1;
+    private static final Map<String, int[]> SLOT_DRAWABLES = new HashMap<String, int[]>();
+
+    static {
+        SLOT_DRAWABLES.put("beverage", new int[] {R.drawable.beverage, R.drawable.beverageactive});
+        SLOT_DRAWABLES.put("candy", new int[] {R.drawable.candy, R.drawable.candyactive});
+        SLOT_DRAWABLES.put("coffee", new int[] {R.drawable.coffee, R.drawable.coffeeactive});
+        SLOT_DRAWABLES.put("creamy", new int[] {R.drawable.creamy, R.drawable.creamyactive});
+        SLOT_DRAWABLES.put("desert", new int[] {R.drawable.dessert, R.drawable.dessertactive});
+        SLOT_DRAWABLES.put("dessert", new int[] {R.drawable.dessert, R.drawable.dessertactive});
+        SLOT_DRAWABLES.put("fruity", new int[] {R.drawable.fruity, R.drawable.fruityactive});
+        SLOT_DRAWABLES.put("menthol", new int[] {R.drawable.menthol, R.drawable.mentholactive});
+        SLOT_DRAWABLES.put("tobacco", new int[] {R.drawable.tabacco, R.drawable.tabaccoactive});
+        SLOT_DRAWABLES.put("sweet", new int[] {R.drawable.sweet, R.drawable.sweetactive});
+    }
+
     final SelectFlavour flavourScreen;
 
     FlavourSlot6Listener(SelectFlavour selectFlavour) {
         this.flavourScreen = selectFlavour;
+    }
+
+    // Looks up the drawable pair for a trimmed label, ignoring case; null when the label is unknown.
+    private static int[] drawablesFor(String label) {
+        return SLOT_DRAWABLES.get(label.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -31,55 +60,25 @@
             if (flavourScreen.selectionCount >= 3 || flavourScreen.selectionCount < 0) {
                 flavourScreen.showLimitDialog();
             } else {
-                // Case-insensitive match on the trimmed label; an unknown label keeps the current
-                // image but the slot is still selected.
+                // Case-insensitive lookup of the trimmed label; a label missing from the table has
+                // no active drawable, so the slot stays unselected and nothing is counted.
                 lblText = flavourScreen.slotLabel7.getText().toString().trim();
-                if (lblText.equalsIgnoreCase("Beverage")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.beverageactive);
-                } else if (lblText.equalsIgnoreCase("Candy")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.candyactive);
-                } else if (lblText.equalsIgnoreCase("Coffee")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.coffeeactive);
-                } else if (lblText.equalsIgnoreCase("Creamy")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.creamyactive);
-                } else if (lblText.equalsIgnoreCase("Desert")) {
-                    // Requires the label "Desert", which maps to the dessert drawable.
-                    flavourScreen.slotImage7.setImageResource(R.drawable.dessertactive);
-                } else if (lblText.equalsIgnoreCase("Fruity")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.fruityactive);
-                } else if (lblText.equalsIgnoreCase("Menthol")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.mentholactive);
-                } else if (lblText.equalsIgnoreCase("Tobacco")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.tabaccoactive);
-                } else if (lblText.equalsIgnoreCase("Sweet")) {
-                    flavourScreen.slotImage7.setImageResource(R.drawable.sweetactive);
+                int[] drawables = drawablesFor(lblText);
+                if (drawables != null) {
+                    flavourScreen.slotImage7.setImageResource(drawables[ACTIVE]);
+                    flavourScreen.slotImage7.setTag("dropfill");
+                    flavourScreen.selectionCount++;
+                    // The trimmed text stored here is removed on deselect, so the label must stay
+                    // unchanged while the slot is selected.
+                    flavourScreen.selectedItems.add(lblText);
                 }
-                flavourScreen.slotImage7.setTag("dropfill");
-                flavourScreen.selectionCount++;
-                // The trimmed text stored here is removed on deselect, so the label must stay
-                // unchanged while the slot is selected.
-                flavourScreen.selectedItems.add(flavourScreen.slotLabel7.getText().toString().trim());
             }
         } else {
             lblText = flavourScreen.slotLabel7.getText().toString().trim();
-            if (lblText.equalsIgnoreCase("Beverage")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.beverage);
-            } else if (lblText.equalsIgnoreCase("Candy")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.candy);
-            } else if (lblText.equalsIgnoreCase("Coffee")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.coffee);
-            } else if (lblText.equalsIgnoreCase("Creamy")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.creamy);
-            } else if (lblText.equalsIgnoreCase("Desert")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.dessert);
-            } else if (lblText.equalsIgnoreCase("Fruity")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.fruity);
-            } else if (lblText.equalsIgnoreCase("Menthol")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.menthol);
-            } else if (lblText.equalsIgnoreCase("Tobacco")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.tabacco);
-            } else if (lblText.equalsIgnoreCase("Sweet")) {
-                flavourScreen.slotImage7.setImageResource(R.drawable.sweet);
+            int[] drawables = drawablesFor(lblText);
+            // An unknown label leaves the current image in place but the slot is still deselected.
+            if (drawables != null) {
+                flavourScreen.slotImage7.setImageResource(drawables[INACTIVE]);
             }
             flavourScreen.slotImage7.setTag("drop");
             // Decrements with no lower-bound check; the select branch refuses further selections
